The top bar body spells out the same drawing steps twice, once for kind 0 and once for every other kind. Nothing differs between the two apart from local names and operand order, yet a reader has to compare them line by line to be sure, and any later fix to the change flags or the bar call must be made in both places or the kinds drift apart. We want those steps to exist once, for every kind. Existing callers must keep compiling and get the same bar, and the comments should say truthfully what kind does.

The invoke method switches on kind. Case 0 casts the three arguments, checks the scope, fills in the change flags, then either skips or draws the bar. The default case does all of that again under other names: topBar becomes scope, changed becomes $dirty, and the masks 6 and 19 sit on the left of the ampersand instead of the right. Since a bitwise and gives the same result either way round, the two cases compute the same thing and make the same calls in the same order.

The cost lies in maintenance, because today's output is right for both. The flag masks 6, 19 and 14 and the comparison with 18 only work as a set, and here that set is written twice. If someone adjusts one of them, or passes something other than null as the fourth argument to LeafTopBar, and touches only case 0, then a bar built with another kind starts to behave differently, and nothing in the code would flag it. The comment in the default case, which says the steps are the same as in case 0, is a promise that only holds while people remember it.

I want invoke to have one straight body with no switch at all. I considered keeping the switch and letting both labels fall into a shared block, but a switch whose every label leads to the same place still suggests a choice that does not exist. I also considered moving the shared steps into a private helper called from each case. That removes the repeated arithmetic but leaves two branches that differ in nothing, so the reader's question about what kind changes would still be there.

The field itself has to stay. It is public, and I know that ScaffoldLambda builds this object with onRetry, onDismiss and a literal 0, so the three-argument constructor must go on accepting that call. Other code probably passes other numbers or could read the field, and I would have to check that before thinking about removing it. So kind remains as a value that the creator hands in, and a short comment on the field says that invoke draws the same bar whatever it holds. The class comment currently explains which case each value picks, which becomes false, so it needs rewording too.

Take an incoming flag value of 0 with composer.M returning true. In both present cases 0 & 6 is 0, so the flags become 4, then 4 & 19 gives 0, which is not 18, and LeafTopBar is called with 4 & 14, which is 4. The single body yields the same 4 by the same steps. If composer.M returns false instead, the flags become 2, 2 & 19 is 2, and the bar is drawn with 2, again in the old lines and the new.

The skipping path deserves the same care. With an incoming 18, 18 & 6 is 2, so composer.M is not consulted, and 18 & 19 is 18, so composer.v() decides. When it returns true, composer.z() runs and nothing is drawn; when it returns false, the bar is drawn with 18 & 14, which is 2. An incoming 16 with composer.M returning false also becomes 18 and reaches the same decision. I keep the short-circuit as it stands, so composer.v() is still asked only when the masked value is exactly 18.

For names I keep those of case 0, topBar and changed, because the explanatory comments are written around them and stay valid. The back and menu locals only rename the two callbacks just before the call, so I pass onNavigate and onMenuClick directly, in that order. They are final fields, so reading them at the call gives the same objects. The inner local goes as well, with its mask moving into the call beside the comment that explains it.

The failure behaviour needs to hold too. The casts run in the same order as before, and the Intrinsics.f check keeps its "$this$RootTopBar" text and its place before any flag work. Every path still ends by returning Unit.INSTANCE, whether the bar was drawn or skipped.

A test should pin the equivalence across kinds, since that is what the duplication put at risk. With a stand-in composer, I would invoke one instance of kind 0 and one of kind 1 with flags 0, 16 and 18, under both answers from composer.M and composer.v(), and compare which composer calls happen and which flag value reaches LeafTopBar. Seeing that last value may need some way to observe the static call, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Row-scoped composable body that draws LeafTopBarDefaults.LeafTopBar with the captured onNavigate
- * and onMenuClick callbacks. The kind field picks the switch case: 0 takes the first case and any
- * other value takes the default. Both cases run the same flag steps and make the same LeafTopBar
- * call.
+ * and onMenuClick callbacks. There is one drawing path: every instance runs the same flag steps and
+ * makes the same LeafTopBar call, whatever its kind.
  */
 package app.webview;
 
@@ -20,6 +19,7 @@
 import runtime.Composer;
 
 public final class TopBarLambda implements Function3 {
+    // Value handed in by the creator. invoke does not read it: all kinds draw the same bar.
     public final int kind;
     public final Function0 onNavigate;
     public final Function0 onMenuClick;
@@ -32,50 +32,25 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                RowScope topBar = (RowScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                Intrinsics.f(topBar, "$this$RootTopBar");
-                // When bits 1-2 are empty they are filled from composer.M(topBar): 4 if it returns
-                // true, 2 otherwise. Example: an incoming 0 becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.M(topBar) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and composer.z() runs only for the value 18 with
-                // composer.v() true. Example: an incoming 18 keeps its bits 1-2, so 18 & 19 = 18;
-                // a 4 from the step above gives 4 & 19 = 0, which draws.
-                if ((changed & 19) == 18 && composer.v()) {
-                    composer.z();
-                } else {
-                    Function0 back = onNavigate;
-                    Function0 menu = onMenuClick;
-                    // Only bits 1-3 (mask 14) reach LeafTopBar, so a flag of 4 is passed on as 4.
-                    int inner = changed & 14;
-                    LeafTopBarDefaults.LeafTopBar(topBar, back, menu, null, composer, inner);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) arg0;
-                Composer composer = (Composer) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                Intrinsics.f(scope, "$this$RootTopBar");
-                // Same steps as case 0, applied to the scope argument.
-                if ((6 & $dirty) == 0) {
-                    $dirty |= composer.M(scope) ? 4 : 2;
-                }
-                if ((19 & $dirty) == 18 && composer.v()) {
-                    composer.z();
-                } else {
-                    Function0 back = onNavigate;
-                    Function0 menu = onMenuClick;
-                    int inner = $dirty & 14;
-                    LeafTopBarDefaults.LeafTopBar(scope, back, menu, null, composer, inner);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope topBar = (RowScope) arg0;
+        Composer composer = (Composer) arg1;
+        int changed = ((Number) arg2).intValue();
+        Intrinsics.f(topBar, "$this$RootTopBar");
+        // When bits 1-2 are empty they are filled from composer.M(topBar): 4 if it returns true,
+        // 2 otherwise. Example: an incoming 0 becomes 4 when it returns true.
+        if ((changed & 6) == 0) {
+            changed |= composer.M(topBar) ? 4 : 2;
         }
+        // Mask 19 keeps bits 0, 1 and 4, and composer.z() runs only for the value 18 with
+        // composer.v() true. Example: an incoming 18 keeps its bits 1-2, so 18 & 19 = 18;
+        // a 4 from the step above gives 4 & 19 = 0, which draws.
+        if ((changed & 19) == 18 && composer.v()) {
+            composer.z();
+        } else {
+            // Only bits 1-3 (mask 14) reach LeafTopBar, so a flag of 4 is passed on as 4.
+            LeafTopBarDefaults.LeafTopBar(
+                    topBar, onNavigate, onMenuClick, null, composer, changed & 14);
+        }
+        return Unit.INSTANCE;
     }
 }
